The full set of metadata extension descriptors can only be used by handing over a registry. Code that wants to go through the descriptors itself, for example to check each one or apply only some of them, has to name all twelve by hand and misses any that are introduced later. Please let callers read the complete set in a stable order, without being able to alter it. Registration must behave as it does today.

registerAllExtensions makes twelve separate calls to registry.a, one per descriptor field, from intExtension to annotationExtension. Those statements are the only place here where the complete set is read, and they are locked inside a method that needs an i_2. A caller who wants the descriptors for another purpose has to repeat the twelve names. The comment in the method already warns that a new descriptor must get its own line or the registry will not receive it, and every outside copy of the list carries the same risk with no warning at all.

I want the set to exist as a value, with registration as one consumer of it. So I add a public static final list, allExtensions, next to the descriptor fields, fill it at the end of the static block once annotationExtension is assigned, and have registerAllExtensions loop over it. Keeping the twelve calls and adding a list beside them would be a smaller change to the method, but then two enumerations could drift apart. An overload that filters while registering would serve only callers who have a registry, which is the restriction I am trying to lift.

Where the list is built matters. Its elements are copied when it is created, so it has to come after every descriptor assignment; any earlier and the compiler would reject reading an unassigned final field. The list is shared by everyone, so I wrap it with Collections.unmodifiableList: a caller who tries to add or replace an entry gets UnsupportedOperationException and cannot change what later registrations do. The backing Arrays.asList view is never handed out. The element type is o_2, the same as the fields, so registry.a in the loop resolves to the same method as the direct calls do.

For a registry that records what it is given, the present lines deliver intExtension first, enumExtension eleventh and annotationExtension last. The loop delivers the same twelve objects in that same order, so nothing changes for existing callers. For a caller without a registry, the present lines offer no collection at all; afterwards allExtensions.size() is 12, get(0) is intExtension and get(11) is annotationExtension. Someone who needs everything but packageExtension can walk the list and skip that one.

The manual step does not vanish: a new descriptor still needs an entry in the list. It is one entry, though, and it covers both registration and enumeration, so I move the warning comment there and reword it to say so. A test should pin the size and order of the list, check that attempts to modify it fail, and use reflection to confirm that every public static field of type o_2 appears in it exactly once. That last check would catch a forgotten entry, which the compiler cannot.

@@ -24,6 +24,10 @@
 import Nb.o_2;
 import Nb.p_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProtoExtensions {
     public static final o_2 intExtension;
     public static final o_2 classExtension;
@@ -37,6 +41,9 @@
     public static final o_2 enumEntryExtension;
     public static final o_2 enumExtension;
     public static final o_2 annotationExtension;
+
+    // Every descriptor above, in declaration order. The list cannot be modified.
+    public static final List<o_2> allExtensions;
 
     static {
         Q_2 int32Type = Q_2.INT32;
@@ -57,23 +64,29 @@
         enumEntryExtension = p_2.g(Z_2.l0, g_2.g0, 150, messageType, g_2.class);
         enumExtension = p_2.g(Hb.Q_2.t0, g_2.g0, 150, messageType, g_2.class);
         annotationExtension = p_2.g(W_2.m0, g_2.g0, 150, messageType, g_2.class);
+
+        // Built last, once every descriptor is set. A new descriptor needs its own entry here as
+        // well, or neither the registry nor a caller that walks the list will receive it.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                intExtension,
+                classExtension,
+                nestedClassExtension,
+                constructorExtension,
+                functionExtension,
+                propertyExtension,
+                typeExtension,
+                typeParameterExtension,
+                packageExtension,
+                enumEntryExtension,
+                enumExtension,
+                annotationExtension));
     }
 
     // Registers every extension declared above with the given registry
     public static void registerAllExtensions(i_2 registry) {
-        // Each of the twelve fields is passed once, in declaration order. A new descriptor needs
-        // its own line here as well, or the registry will not receive it.
-        registry.a(intExtension);
-        registry.a(classExtension);
-        registry.a(nestedClassExtension);
-        registry.a(constructorExtension);
-        registry.a(functionExtension);
-        registry.a(propertyExtension);
-        registry.a(typeExtension);
-        registry.a(typeParameterExtension);
-        registry.a(packageExtension);
-        registry.a(enumEntryExtension);
-        registry.a(enumExtension);
-        registry.a(annotationExtension);
+        // Each descriptor is passed once, in the order of the list.
+        for (o_2 extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
